When several files are picked for import and some cannot be imported, the user is still told the import succeeded, with only a lower number as a hint. Even if every file fails, it reads as a success. The closing message should report such an import as failed, saying how many of the picked files failed and which ones. A fully successful import should read as it does today.

In the multi-file branch, each file's outcome comes back from `FileManager.importFile` as `importResult`, where 0 means success. That value is logged and used to decide whether `importCount` goes up, and then it is dropped. After the loop `resultStatus` is set to 0 regardless, and `displayName` becomes the number of successes followed by " files.". So the cause is not a missing error path but a status that is overwritten with a constant. The user would have to remember how many files they picked to notice a shortfall, and would still not know which file to look at.

Take five picked files where only notes.txt fails, with code 1. Today the branch ends with status 0 and "4 files.", so the toast says "Successfully imported 4 files.". With the new lines it ends with status 1 and "1 of 5 files (notes.txt)". If two files are picked and both fail with code 2, today's result is status 0 and "0 files.", which is announced as a success. The new result is status 2 and "2 of 2 files (a.bin, b.bin)". Five successes still give status 0 and "5 files.".

I want to keep using the status and title that this branch already hands on, since the single-file path just below it also fills `displayName`. A separate message for partial imports would mean a second way of reporting results, and the existing status codes already carry the distinction. The one awkward case is a selection whose failures have different codes. There I fall back to 2, which should be the general import error. The code that turns a status into wording has to be checked for that, but calling every file an unrecognized type would be wrong when only some are. When all failures share a code, that code is kept, so the more specific reason survives.

The count goes before the names because a long list may be cut short in a toast, and the number is the part that must remain readable. The names are collected in picker order with a plain `StringBuilder`, which needs nothing new from the platform. Counting failures makes `importCount` redundant, because with no failures the number of successes is simply `count`. The progress call stays outside the failure check, so it still advances for every file whether or not that file imports. The activity forwards picker results through `onActivityResult2`, and nothing about that call has to change.

A test should pin down four selections: all files succeeding, one failing among several, all failing with one code, and two failing with different codes. For each it should check the status and the title together, since a correct title under status 0 would still be announced as a success. The mixed case deserves both orders, 1 then 2 and 2 then 1, because each must settle on 2.

@@ -167,7 +167,11 @@
                                 activity.runOnUiThread(() -> startImportProgress(count));
                             }
 
-                            int importCount = 0;
+                            // Names of the files that could not be imported, and the status to
+                            // report for them. The status stays 0 while every import succeeds.
+                            StringBuilder failedNames = new StringBuilder();
+                            int failedCount = 0;
+                            int failedStatus = 0;
                             // Items are imported one at a time in picker order. Each UI update
                             // goes through runOnUiThread because this loop runs on the executor
                             // thread.
@@ -184,20 +188,33 @@
                                 int importResult = FileManager.importFile(getContext(), uri);
                                 Log.d(TAG, "Importing " + displayName + ": " + importResult);
 
-                                // importFile returns 0 on success, and only those results are
-                                // counted. For example, 5 picked files with one failure give the
-                                // title "4 files.".
-                                if (importResult == 0) {
-                                    importCount++;
+                                // importFile returns 0 on success. A code shared by all failures
+                                // is kept; when the codes differ, 2 is reported instead, the
+                                // general import error.
+                                if (importResult != 0) {
+                                    if (failedCount == 0) {
+                                        failedStatus = importResult;
+                                    } else {
+                                        failedNames.append(", ");
+                                        if (failedStatus != importResult) {
+                                            failedStatus = 2;
+                                        }
+                                    }
+                                    failedNames.append(displayName);
+                                    failedCount++;
                                 }
                                 int finalI = i + 1;
                                 activity.runOnUiThread(() -> setImportProgress(finalI));
                             }
-                            // This branch always reports status 0, so its toast reads, for
-                            // example, "Successfully imported 4 files.", and a single file's
-                            // failure code appears only in the log line above.
-                            resultStatus = 0;
-                            displayName = importCount + " files.";
+                            // Without failures the title is, for example, "5 files.". Otherwise it
+                            // counts and names the failures, as in "1 of 5 files (notes.txt)". The
+                            // count comes first so that it survives if a long toast is cut off.
+                            resultStatus = failedStatus;
+                            if (failedCount == 0) {
+                                displayName = count + " files.";
+                            } else {
+                                displayName = failedCount + " of " + count + " files (" + failedNames + ")";
+                            }
                         }
                         else if (data.getData() != null) {
                             displayName = ByteUtils.getDisplayName(getContext(), data.getData());
